The customer list filter panel either crashes or fails silently when its inputs are not what it expects. If the filter items for the current status come back null, the panel keeps whatever rows it showed before, even though a fresh query has already replaced the old one. If they come back empty, the panel is simply blank with no explanation. A null filter item or a negative selection index crashes the fragment. Calling setCreator too early fails with a bare NullPointerException. The panel should tell the user when there is nothing to filter by, skip bad data instead of crashing, and fail with clear messages when misused.

initData always starts by setting up the creator cell and creating a new CustomerListQuery. It then asks EvaluateStatusRepository for the filter items of the current filterType. Only when that list is non-null does it clear mLayoutContent and build one row per item. When the list is null, nothing touches the layout, so rows from an earlier call stay on screen. Reset calls initData and then query.reset(filterType), so this case can really happen. The old radio groups still show their previous selections. Their listeners write to the query field, which now points at the fresh object, so what the user sees no longer matches what OK will post. When the list is empty, the rows are cleared and nothing replaces them, which leaves a blank panel with no hint as to why.

I want both cases handled the same way. The build branch should run only for a non-null, non-empty list. Every other case should clear mLayoutContent and put a short TextView there saying that no filter conditions are available. The creator cell lives outside mLayoutContent (the existing removeAllViews would otherwise have taken it away), so creator filtering still works on its own. For that reason I leave OK alone. The message uses a Chinese literal like the other UI text in the file ("创建人", "不限"). For padding it uses the DensityUtil.dp2px call the rows already use. I considered a toast instead. An inline message is better here because it stays visible for as long as the panel really is empty, and it needs no new import.

Inside the loop, itemModel.getTitle() is called straight away, so a null entry in the list crashes the whole panel. Skipping that entry with continue is the least surprising outcome. Because groupIndex is taken from i, not from a count of rows actually added, the groups after a skipped one still map to the same query fields. A null item at index 1 leaves index 2 driving follow status or order type exactly as before. That matters, because the switch that maps positions to fields depends on the repository's order.

The same stretch also dereferences the results of ButterKnife.findById on the inflated item_rv_filter_type1 view without checking them. A mismatch between that layout and these ids is a programming error, not a data problem. It still surfaces today as an anonymous NullPointerException on setText or setItemWidth. I would rather throw an IllegalStateException that names the layout and the missing views, so the cause is obvious from the stack trace. I don't want to silently skip the row here. Silently dropping a whole group because of a broken layout would hide a real bug.

The selection listener already protects against a null models list, an index at or beyond models.size(), and a null KeyValueModel. Its comment says out-of-range positions are ignored. It only checks the upper bound, though, so a negative position goes straight into models.get and throws. I don't know whether FilterRadioGroup ever reports something like -1, for example when a choice is cleared. The listener's own contract is that stray indices leave the query unchanged, so the lower bound belongs in the same condition. I will adjust the comment so it states both bounds.

Take a three-option group. Under the present lines, onItemSelected(-1) calls models.get(-1), which throws IndexOutOfBoundsException and takes down the fragment. Under the new lines it is ignored and the query keeps whatever level or follow-up it had. onItemSelected(1) behaves the same in both versions. It stores the option's value, or "0" when that value is empty.

setCreator is documented as requiring that initData has already run. If it is called earlier, query.setCreatorId hits a null field. The host activity looks the fragment up in its fragment list and calls setCreator after the appraiser picker returns. That is normally safe, but a recreated activity could deliver the result before the view is rebuilt. I don't want to invent a query lazily there, because initData would replace it right away and lose the creator anyway. The better behaviour is an IllegalStateException whose message says setCreator ran before initData created the query. It stays unchecked, so no caller has to change. The only visible difference is the exception type and its message, and the Javadoc should say so.

I am deliberately not doing several things. I am not trimming groups past index 3, which currently set nothing. The repository might legitimately add display-only groups, and hiding them would change what users see. I am also not blocking OK when the list failed to load, since the creator filter and the filter-count title are still meaningful. And I am not touching the reset ordering. initData has to run first because it replaces query, and the new fallback path still runs after that object is created.

Tests should pin down a few things. A repository returning null or an empty list should yield exactly one message child in mLayoutContent, also after a reset that follows a successful build. A list with a null entry at index 1 should still route a choice in row index 2 to follow status on the all-customers status. A negative position must leave every query field untouched. setCreator on a fragment whose initData never ran should throw IllegalStateException with the explanatory message rather than NullPointerException.

Nothing about the posted events changes. EventFilterTitle is still posted before the query, the query object is still shared with subscribers, and defaultIfEmpty still maps empty values to "0".

@@ -94,7 +94,7 @@
         EvaluateStatusRepository repository = new EvaluateStatusRepository();
         List<FilterItemModel> l = repository.getFilterItems(filterType);
 
-        if (l != null) {
+        if (l != null && !l.isEmpty()) {
             // Old rows are removed first, so calling initData again (as reset does) rebuilds the
             // panel instead of adding a second copy.
             mLayoutContent.removeAllViews();
@@ -104,11 +104,21 @@
 
             for (int i = 0; i < l.size(); i++) {
                 final FilterItemModel itemModel = l.get(i);
+                if (itemModel == null) {
+                    // A missing item is skipped instead of crashing the panel. The group index
+                    // below is still taken from i, so later groups keep their query fields.
+                    continue;
+                }
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_filter_type1, null, false);
                 TextView tvChildTitle = ButterKnife.findById(v, R.id.item_rv_filter_tv_group_name);
+                radioGroup = ButterKnife.findById(v, R.id.item_rv_filter_layout_group_child);
+                if (tvChildTitle == null || radioGroup == null) {
+                    throw new IllegalStateException("item_rv_filter_type1 is missing "
+                            + (tvChildTitle == null ? "item_rv_filter_tv_group_name " : "")
+                            + (radioGroup == null ? "item_rv_filter_layout_group_child" : ""));
+                }
                 tvChildTitle.setText(itemModel.getTitle());
 
-                radioGroup = ButterKnife.findById(v, R.id.item_rv_filter_layout_group_child);
                 // Each option is sized 80 by 40 dp, converted to pixels for the current screen.
                 radioGroup.setItemWidth(DensityUtil.dp2px(getContext(), 80.0F));
                 radioGroup.setItemHeight(DensityUtil.dp2px(getContext(), 40.0F));
@@ -118,9 +128,9 @@
                 radioGroup.setListener(new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Out-of-range positions and null models are ignored, so a stray index
-                        // leaves the query unchanged.
-                        if (models != null && position < models.size()) {
+                        // Out-of-range positions (negative or past the last option) and null
+                        // models are ignored, so a stray index leaves the query unchanged.
+                        if (models != null && position >= 0 && position < models.size()) {
                             KeyValueModel valueModel = models.get(position);
                             if (valueModel != null) {
                                 // Group 0 sets the customer level and group 1 the follow-up. Group
@@ -152,6 +162,16 @@
                 radioGroup.setData(models);
                 mLayoutContent.addView(v);
             }
+        } else {
+            // Without filter items the old rows would stay on screen while query is already a
+            // fresh object, so the shown choices would no longer match what OK posts. Clear them
+            // and say why the panel is empty; the creator cell still works on its own.
+            mLayoutContent.removeAllViews();
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText("暂无可用的筛选条件");
+            int padding = DensityUtil.dp2px(getContext(), 16.0F);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            mLayoutContent.addView(tvEmpty);
         }
 
     }
@@ -185,10 +205,14 @@
     }
 
     /**
-     * query must already exist (initData has run) when this is called. The cell text is updated
-     * only while the view is still bound.
+     * query must already exist (initData has run) when this is called; an earlier call throws an
+     * IllegalStateException that says so. The cell text is updated only while the view is still
+     * bound.
      */
     public void setCreator(String creatorName, String creatorId) {
+        if (query == null) {
+            throw new IllegalStateException("setCreator called before initData created the query");
+        }
         query.setCreatorId(creatorId);
         if (mCcve != null) {
             mCcve.setDesc(creatorName);
